Tasks held back until Wi-Fi is available tell the user too little. The row hides the percentage even when part of the work is done, and calendar and automatic contacts tasks lose the "同步" wording they have while queued. Waiting rows should show how far they got, once there is progress, and the status text, in the list and for other callers, should say sync for those tasks.

A task in `WIFIWAITING` has no handling of its own in the row binding. It lands in the final `else`, together with `UNSTART`: the name is muted, the percentage view is set to `GONE`, and the bar still receives `item.getProgresss()`. That suits a task that has not begun. A task paused for lack of Wi-Fi may already be partly through, though, and then the user sees a partly filled bar with no figure beside it.

The wording has a similar gap. For `UNSTART`, the status text switches to "同步" for calendar and for contacts under `BACKUP_AUTO`, then gets "等待中..." appended. There is no matching case for `WIFIWAITING`, so those tasks keep the generic text computed earlier, which probably uses the plain backup or restore word with a Wi-Fi suffix. The same calendar task would then read as a sync while queued and as a backup while waiting for the network.

I give `WIFIWAITING` its own branch in both spots. In the status text I override only calendar and automatic contacts backup, the same pair that `UNSTART` treats as sync, and leave every other combination on the generic text. Extending the `UNSTART` branch to cover both statuses is tempting, but it appends its own waiting suffix, and the generic Wi-Fi text probably carries one already, so the two would double up. In the row I keep the muted colour, since the task is still idle, and show the percentage only when progress is above zero. Showing it in the shared `else` would put a pointless figure on tasks that never started.

Take an automatic contacts backup waiting for Wi-Fi at progress 42. Today the percentage is hidden and the bar sits at 42; with the new branches the status reads "同步WiFi等待中...", the percentage reads " 42%", and the bar is still at 42. The same task at progress 0 gets the new wording but no percentage, so only its text differs. An `UNSTART` row goes through the same statements as before. The new branch sets the percentage view's visibility explicitly in both cases, so a recycled row cannot carry over a stale state. The comment on the final `else` names `WIFIWAITING` as an example, which stops being true, so it has to change too.

`AKeyBackUpActivity` also calls `getActionTypName` with its running item's type, action and status, so it should pick up the sync wording for a waiting task as well; that is wanted, because the two texts ought to agree. A test should pin the `WIFIWAITING` text for calendar with both a backup and a restore action, for contacts with `BACKUP_AUTO` and with plain `BACKUP`, and for one other type that must keep its generic text. For the row, it should check progress 0 and 42 under `WIFIWAITING`, and that an `UNSTART` row still hides its percentage.

@@ -228,6 +228,16 @@
 			outstr = (type == TaskEnum.TaskActionType.CONTACTS) ? (action == TaskEnum.TaskAction.BACKUP_AUTO) ? "同步" : outstr :
 					((type == TaskEnum.TaskActionType.CALENDER) ? "同步" : outstr);
 			outstr += "等待中...";
+		} else if (status == TaskEnum.TaskStatus.WIFIWAITING) {
+
+			// Calendar and contacts auto backup use the sync word here too, as they do for UNSTART;
+			// everything else keeps the generic text, which already has the WiFi suffix.
+			boolean isSync = (type == TaskEnum.TaskActionType.CALENDER)
+					|| (type == TaskEnum.TaskActionType.CONTACTS && action == TaskEnum.TaskAction.BACKUP_AUTO);
+
+			if (isSync) {
+				outstr = "同步WiFi等待中...";
+			}
 		} else if (status == TaskEnum.TaskStatus.FINISH) {
 
 			if (type == TaskEnum.TaskActionType.CALENDER) {
@@ -384,8 +394,15 @@
 			String[] actionarr1 = getActionTypName(item.getType(), item.getAction(), item.getStatus(), item);
 			holder.name.setText(actionarr1[0] + actionarr1[1]);
 			holder.progeress.setProgress(100);
+		} else if (item.getStatus() == TaskEnum.TaskStatus.WIFIWAITING) {
+			// A task waiting for WiFi may already be partly done, so it is muted like other idle
+			// rows but shows its percentage once there is any progress to report.
+			holder.name.setTextColor(context.getResources().getColor(R.color.task_total_size_color));
+			holder.prenet.setText(" " + item.getProgresss() + "%");
+			holder.prenet.setVisibility(item.getProgresss() > 0 ? View.VISIBLE : View.GONE);
+			holder.progeress.setProgress(item.getProgresss());
 		} else {
-			// Any other status, for example UNSTART or WIFIWAITING, is muted and has its
+			// Any other status, for example UNSTART, is muted and has its
 			// percentage text hidden, while the bar still reflects the item's progress.
 			holder.name.setTextColor(context.getResources().getColor(R.color.task_total_size_color));
 			holder.prenet.setVisibility(View.GONE);
